The zone photo strip mishandles photo lists that contain blank entries. A blank entry among real photos shows up as an extra add-photo cell, and it also uses up one of the four places, so a real photo further along can be left out altogether. The strip should show the first four real photos in their given order. The add-photo cell should appear only when the list holds no real photo at all, and then only once. This should hold both when the strip is first built and when its data is refreshed. Lists without blank entries must look as they do now.

The adapter uses an empty string in mPhotoUrl as a marker: the constructor comment says that onBindViewHolder turns it into the add-photo cell. That only works if the marker gets into the list solely when the adapter puts it there. Today both the constructor and refreshData decide on size alone. If the incoming list is non-null and has at least one element, they copy a prefix of it with addAll and subList, whatever the elements contain. An empty string supplied by the caller is then indistinguishable from the adapter's own placeholder.

Two faults follow. A blank entry next to real photos becomes an add-photo cell in the middle of the strip, although that cell is meant for the case with nothing to show. The cut at MAX_PHOTO_COUNT also runs over raw entries, so each blank inside the first four costs a real photo its place. The root cause is the same for both: truncation and the placeholder decision look at how many entries there are, not at how many are usable.

Take the list "a", "", "b", "c", "d". The present lines compute subList(0, 4) and keep "a", "", "b", "c", so the strip gets three photos with an add cell in second place, and "d" is lost. With the new lines the loop skips the blank and keeps "a", "b", "c", "d". For a list of two empty strings, the present lines keep both and produce two add cells. The new lines collect nothing, find mPhotoUrl empty, and add exactly one placeholder.

I want the selection in one private method, fillPhotoUrls, which both entry points call. The constructor and refreshData carry the same rule twice at present, and fixing each copy separately would leave two filters that could drift apart. ZoneBaseFragment passes the same mPhotoUrlList to the constructor and to refreshData, so a difference between the two paths would make the strip change on refresh for no good reason. The method clears mPhotoUrl first, which is harmless during construction because the list is still empty then, and which keeps the existing behaviour of dropping old photos on refresh.

One alternative is to keep the copying as it is and hide or skip blank cells at bind time. That would leave the item count wrong and would not bring back the photo pushed out by the cut. Another is to ask the fragment to clean its list before passing it in. But the empty string is a private convention of this adapter, so the adapter is the right place to keep caller data from colliding with it. I also prefer building up the result to calling a removal method on the incoming list, since that list belongs to the caller and should not be altered.

The edge cases stay simple. A null list skips the loop and ends with the placeholder, as does an empty one. A list holding only one empty string still gives one add cell, exactly as now. Null elements should be dropped along with empty ones, assuming StringUtils.isNotEmpty treats null as empty, which is probably so but worth confirming. I do not trim, so a string made only of spaces is left to whatever that check decides. Lists of real URLs keep their order and the limit of four.

A caller can notice one thing beyond the picture itself: with a mixed list there is no add-photo cell to tap any more, and when that cell does appear it is always the only item, at position 0. That matches the purpose the header gives it. The header and the comment on mPhotoUrl need to state the sharper rule, because the first currently speaks only of a null or empty list and the second only of an entry count.

Tests should run each input through both the constructor and refreshData. The five-entry list above should give an item count of four, with "d" included, and the all-blank list should give a count of one. A null list, three real URLs and six real URLs should give one, three and four, which guards the behaviour that must not move. It is also worth checking that the caller's list is unchanged after a refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows at most four photo URLs as image cells. When the list is null or empty, the adapter holds
+ * Shows the first four non-empty photo URLs as image cells. Without any, the adapter holds
  * a single empty string, which binds as an add-photo cell whose tap is reported through
  * AdapterItemClickListener. The constructor and refreshData apply the same truncation and
  * placeholder rule, and refreshData also redraws every cell. SpacesItemDecoration adds a fixed gap
@@ -28,8 +28,8 @@
 
 
     /**
-     * The adapter's own list, never reassigned. After construction or refresh it holds between one
-     * and four entries.
+     * The adapter's own list, never reassigned. After construction or refresh it holds either one
+     * to four non-empty URLs or the single empty placeholder.
      */
     private List<String> mPhotoUrl = new ArrayList<>();
 
@@ -39,18 +39,7 @@
 
     public ZonePhotoAdapter(List<String> url, Context context)
     {
-        if (url != null && url.size() > 0)
-        {
-            // The subList end is the smaller of the size and 4: six URLs keep indexes 0 to 3, and
-            // three URLs keep all three. addAll copies those elements into this list.
-            mPhotoUrl.addAll(url.subList(0, url.size() <= MAX_PHOTO_COUNT ? url.size() : MAX_PHOTO_COUNT));
-        }
-        else
-        {
-            // The empty string is the placeholder that onBindViewHolder turns into the add-photo
-            // cell.
-            mPhotoUrl.add("");
-        }
+        fillPhotoUrls(url);
 
         mContext = context;
     }
@@ -60,20 +49,35 @@
         this.mItemClickListener = mItemClickListener;
     }
 
-    public void refreshData(List<String> dataList)
+    /**
+     * Replaces the held photos with the first MAX_PHOTO_COUNT non-empty URLs. Blank entries are
+     * skipped and take up no place.
+     */
+    private void fillPhotoUrls(List<String> urls)
     {
-        // Clearing first drops the old photos even when the new list is null or empty, leaving
-        // only the placeholder.
         mPhotoUrl.clear();
 
-        if (dataList != null && dataList.size() > 0)
+        if (urls != null)
         {
-            mPhotoUrl.addAll(dataList.subList(0, dataList.size() <= MAX_PHOTO_COUNT ? dataList.size() : MAX_PHOTO_COUNT));
+            for (String url : urls)
+            {
+                if (mPhotoUrl.size() < MAX_PHOTO_COUNT && StringUtils.isNotEmpty(url))
+                {
+                    mPhotoUrl.add(url);
+                }
+            }
         }
-        else
+
+        // The empty string is the placeholder that onBindViewHolder turns into the add-photo cell.
+        if (mPhotoUrl.isEmpty())
         {
             mPhotoUrl.add("");
         }
+    }
+
+    public void refreshData(List<String> dataList)
+    {
+        fillPhotoUrls(dataList);
         notifyDataSetChanged();
     }
 
